When the dialog queue takes a reward offer down only for a while, for example because another dialog pushes in, the notification is closed. When the offer comes back, it starts over with the full duration and a new start time. Someone who has already watched most of the countdown gets the whole time again, and the time the notification first appeared is lost. After a temporary dismissal, the returning notification should stay up only for the time it had left, never for a blink too short to see. The session should keep the original time the notification first appeared.

The session works in two phases. First comes a notification that lives for `duration` milliseconds, taken from the offer JSON with a default of 5000. Then, if the user taps it, the modal page opens. The dialog queue drives it through `show(activity, cancelable)` and `dismiss(temporary)`.

A temporary dismissal closes the current `Notification`, drops it and its pending event, and hides the host. The next `show` call checks `host.isOpen()`. If the page is not open, it stamps `startTime` with the current time and builds a fresh `Notification` with the full `duration`.

That last step causes the problem. The session has no memory that a notification was already running. It cannot tell "show for the first time" from "show again after being interrupted". Every return restarts the countdown from the top and overwrites `startTime`.

The session is meant to be finished when the notification goes unanswered, as the class comment says. A queue that keeps interrupting it could keep it alive much longer than the offer asked for. The start time of the notification phase also ends up as the moment of the last resume, not the first appearance.

The fix needs three pieces of state that the session does not have today. The first is how much of the notification time is left. The second is when the current notification went up, so that the time it was visible can be subtracted. The third is a flag saying that the notification was taken down temporarily and should come back with the remainder. A fresh session starts with the remainder equal to `duration`, set in the constructor.

On `show`, if the flag is not set, the session behaves as it does today. It sets `startTime` to now and resets the remainder to the full duration. If the flag is set, `startTime` is left alone. In both cases the flag is cleared, the show time is recorded, and the `Notification` is built with the remainder instead of `duration`.

On a temporary `dismiss` with a notification up, the elapsed time is counted before `notification.close()` runs. That close probably reports back through `onClose`, which only nulls the field, so the order matters little. Counting first is still the clearer sequence. The flag is then set so that the next `show` resumes.

I put the counting in a small private helper. The temporary branch of `dismiss` then reads as "pause, then take down", and the helper can explain its rules in one place. I also add a package-private getter for how long the notification would stay up on its next show. This is the natural thing for a test to check, and it gives the full duration when nothing is paused.

There is a choice about where to draw the line on very short remainders. If the notification was interrupted a moment before it would have expired, the literal remainder could be a few milliseconds. Coming back for that long makes no sense to a user. So I floor the remainder at a short minimum of 1000 ms. I cap that floor by `duration` itself, so an offer that asked for less than a second never gets more than it asked for.

The other option is to treat an almost-expired notification as ignored and close the session. But `show` does not log any outcome here. The unanswered-notification path probably goes through the `NotificationEventTask` that the notification runs as its dismiss task. Closing the session from `show` would skip that path, so the floor is the safer choice.

Non-positive durations are an edge case I do not want to reinterpret. The JSON can carry a zero or negative `duration`, and what `Notification` does with it is its own business. When `duration <= 0`, the helper only sets the flag and leaves the remainder as it is. A resumed notification then gets exactly what the first one got, as it does today.

I clamp the elapsed time at zero so that a wall clock stepping backwards cannot make the remainder grow. Because elapsed is never negative and the floor is at most `duration`, the remainder never goes above `duration`.

Two examples. With `duration` 5000, the notification is shown at t=0 and dismissed temporarily at t=3200. Today, a `show` at t=10000 builds a notification for 5000 ms and sets `startTime` to 10000. With the change, the remainder becomes 1800, the notification is built for 1800 ms, and `startTime` stays 0. If the dismissal instead comes at t=4700, the raw remainder is 300 and the floor raises it to 1000. Several interruptions add up: a second pause after another 500 ms of the 1800 leaves 1300.

Some cases stay as they are. If the page is already open, `show` still calls `host.show()` and returns before any of this runs. So a session interrupted after the tap brings back the page, not a notification. In that case `notification` is already null, so `dismiss` does not pause anything. A permanent dismissal still goes straight to `close()`. A session shown for the first time still gets the full duration and a fresh `startTime`.

The one difference a caller can see is that `startTime` keeps the first appearance across a resume. Whatever logs the notification phase from it, probably the notification event task, now spans the whole offer, pauses included. That is the intent, and I document it on the field. The class comment and the `show` comment need to mention the resumed countdown.

A test should pin down several things. Pausing at 3200 of 5000 leaves 1800. Pausing near the end gives 1000. A duration of 500 never goes above 500. A non-positive duration passes through unchanged. The getter reports the full duration before any pause.

@@ -15,8 +15,17 @@
 /**
  * One reward offer: first a notification; a tap on it opens the modal page. The session is
  * finished when the notification goes unanswered, the page is dismissed, cancelled or fails.
+ * <p>
+ * When the dialog is taken down temporarily while the notification is up, the notification's
+ * countdown is paused: the next {@link #show} brings it back for the time it had left, never
+ * less than a short minimum, and the session keeps the time the notification first appeared.
  */
 public final class ModalSession implements QueuedDialog, Notification.CloseListener {
+
+	/**
+	 * The least time a resumed notification stays up, so that it is not gone before it is seen.
+	 */
+	private static final long MIN_RESUMED_DURATION = 1000;
 
 	private final ModalManager manager;
 	private final Host host;
@@ -27,7 +36,23 @@
 	private final long duration;
 
 	long openTime;
+	/**
+	 * When the notification first appeared; a resumed notification keeps it.
+	 */
 	long startTime;
+
+	/**
+	 * What is left of the notification's time, in ms.
+	 */
+	private long remaining;
+	/**
+	 * When the current notification went up.
+	 */
+	private long shownAt;
+	/**
+	 * Whether the notification was taken down temporarily and should come back.
+	 */
+	private boolean interrupted;
 
 	private Object holder;
 	private DismissListener dismissListener;
@@ -41,6 +66,7 @@
 		this.message = message;
 		this.image = (imageUrl == null) ? null : new ModalImage(imageUrl);
 		this.duration = duration;
+		this.remaining = duration;
 		this.url = url;
 		this.host = new Host(this);
 	}
@@ -113,8 +139,8 @@
 	}
 
 	/**
-	 * Shows the notification; if the page was open when the dialog was taken down, the page
-	 * comes back instead.
+	 * Shows the notification, or what is left of it after a temporary dismissal; if the page was
+	 * open when the dialog was taken down, the page comes back instead.
 	 */
 	@Override
 	public final void show(Activity activity, boolean cancelable) {
@@ -123,13 +149,23 @@
 			return;
 		}
 		Bitmap bitmap = (image == null) ? null : image.bitmap;
-		startTime = new Date().getTime();
-		notification = new Notification(activity, this, title, message, bitmap, duration);
+		long now = new Date().getTime();
+		if (!interrupted) {
+			startTime = now;
+			remaining = duration;
+		}
+		interrupted = false;
+		shownAt = now;
+		notification = new Notification(activity, this, title, message, bitmap, remaining);
 		pendingEvent = new NotificationEventTask(this, notification, activity, cancelable);
 		notification.dismissTask = pendingEvent;
 		notification.show();
 	}
 
+	/**
+	 * Takes the session down. A temporary dismissal pauses the notification's countdown so that
+	 * the next show resumes it; otherwise the session is closed.
+	 */
 	@Override
 	public final void dismiss(boolean temporary) {
 		if (!temporary) {
@@ -137,6 +173,7 @@
 			return;
 		}
 		if (notification != null) {
+			pauseNotification();
 			notification.close();
 			notification = null;
 			pendingEvent = null;
@@ -154,6 +191,27 @@
 		if (notification == closed) {
 			notification = null;
 		}
+	}
+
+	/**
+	 * How long the notification stays up when it is shown next, in ms.
+	 */
+	final long getRemainingDuration() {
+		return interrupted ? remaining : duration;
+	}
+
+	/**
+	 * Counts the time the current notification has been up against what was left, and marks the
+	 * notification to come back on the next show. A duration that is not positive is passed on
+	 * as it is.
+	 */
+	private void pauseNotification() {
+		interrupted = true;
+		if (duration <= 0) {
+			return;
+		}
+		long elapsed = Math.max(0, new Date().getTime() - shownAt);
+		remaining = Math.max(remaining - elapsed, Math.min(duration, MIN_RESUMED_DURATION));
 	}
 
 	/**
